The advanced-button mode picker always opens on whatever mode is stored in preferences. A caller that holds a newer, not yet saved choice, for example one returned earlier by this same screen, cannot have the picker open on it. The picker then highlights a stale mode, and backing out returns that stale value. Callers should be able to pass the mode to pre-select when they launch the screen, under the same key name the result already uses. A missing or unusable value should fall back to the stored mode exactly as today.

Today the initial selection comes from a single source. `loadSavedMode` reads "GaoJiButtonUiMode" from the "MySettingConfig" preferences, defaulting to 0, and hands it to `setMode`. The screen never writes that preference itself; it only reports the choice through the result Intent. So the stored value and the value a caller currently considers "selected" can drift apart. Until the caller persists what it got back, reopening the picker shows the old stored mode. Because back and the header button both return `selectedMode` unchanged, backing out then reports the old mode as if it were the current one.

The fix I want is to let the launching Intent carry the mode to pre-select. Preferences remain the fallback. The key should be "GaoJiButtonUiMode", the name the result bundle already uses, so a caller can feed the returned extra straight back in. I expose that key as a public constant next to two constants for the mode values, so callers have a name to use instead of repeating the literal. `returnResult` puts its extra under the same constant. That changes no key, because the string stays identical.

I considered making the screen write the preference on selection. That would remove the drift too. But the header states deliberately that nothing here writes the setting, and the sole launcher, `PbStockOptionSettingFragment`, presumably handles persistence in its own result handling. Writing here would silently change where and when the setting is saved. A launch extra is additive and leaves that responsibility where it is.

The order inside `loadSavedMode` matters. I only take the extra when `getIntent()` is non-null and `hasExtra` reports the key. Otherwise a plain `getIntExtra` default would be indistinguishable from a caller actually passing -1. After reading, I check the value with a small helper that accepts only `MODE_A` and `MODE_B`. If the value is anything else, I fall through to the preference read, which still defaults to `MODE_A`, that is 0. An out-of-range extra therefore never blocks the stored mode from being used. That matters because `setMode` ignores unknown values, and the field would otherwise stay -1 and be returned.

If the extra was stored with a different type, say a String, `getIntExtra` returns the default -1. The validity check then sends us to preferences as well, so a sloppy caller degrades to today's behaviour instead of opening with nothing selected.

The remaining -1 path is unchanged: if the stored preference itself holds something other than 0 or 1, `setMode` still ignores it and -1 is what gets returned. I am not changing that here. The doc comment on `selectedMode` has to say that both the passed and the stored value were unusable. The file header also has to describe the new precedence, and the comment in `returnResult` should note that the key is shared with the launch extra.

For concrete values, take a caller that passes 1 while the preference holds 0. Under the present lines the extra is ignored, the screen opens with the A icon selected, and pressing back returns "GaoJiButtonUiMode" = 1? No: it returns 0, the stale stored value. Under the new lines `loadSavedMode` picks up 1, B is selected, and back returns 1. Now take a caller that passes 5 while the preference holds 1. The extra fails the check, the preference read yields 1, and B is selected, same as today for that preference.

For the existing launcher, which starts the activity with a bare Intent and no extras, `hasExtra` is false. The code goes straight to the same preference read with the same default, so its result code 1 and the returned bundle are exactly what they are today. `onPreCreated` still calls `updatePageName` before `loadSavedMode`, so the icons are looked up before `setMode` touches them. Nothing about the click or back paths changes.

A test should pin down four cases. With no extra, the stored value decides. With a valid extra, it wins over a different stored value. With an invalid int extra, the stored value is used. With a non-int extra under the key, the stored value is used. In each case the returned bundle should carry the expected mode under the shared key with result code 1.

I leave the `switch` in `setMode` on its literal 0 and 1 rather than rewriting it with the new constants. The constants hold those same values, and touching the switch would not serve the purpose here.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick mode A (0) or mode B (1) for the advanced-button display. The screen opens
- * with the mode saved under "MySettingConfig"/"GaoJiButtonUiMode", defaulting to A. Tapping either
+ * with the mode the caller passes in the launching Intent under "GaoJiButtonUiMode" when that is
+ * 0 or 1; otherwise it opens with the mode saved under "MySettingConfig"/"GaoJiButtonUiMode",
+ * defaulting to A. Tapping either
  * row, the header back button or the back key returns the current choice with result code 1 and
  * closes the screen. The choice reaches the caller only through the result Intent; nothing here
  * writes it to preferences.
@@ -31,6 +33,16 @@
 {
 
 
+    /**
+     * Key of the optional Intent extra carrying the mode to pre-select. The result extra uses the
+     * same key, so a caller can pass the value it got back straight in again.
+     */
+    public static final String EXTRA_ADVANCED_BUTTON_MODE = "GaoJiButtonUiMode";
+    // A模式
+    public static final int MODE_A = 0;
+    // B模式
+    public static final int MODE_B = 1;
+
     //标题
     private TextView titleText;
     //返回
@@ -47,7 +59,8 @@
 
     /**
      * Starts at -1 so the first setMode call always counts as a change and paints the icons. If
-     * the stored value is neither 0 nor 1 it stays -1, and -1 is what gets returned.
+     * neither the passed value nor the stored value is 0 or 1 it stays -1, and -1 is what gets
+     * returned.
      */
     private int selectedMode = -1;
     /**
@@ -113,10 +126,19 @@
 
     }
 
-    // 从Sp中加载模式设置
+    // 加载初始模式：优先使用调用方传入的模式，否则从Sp中读取
     private void loadSavedMode() {
-        // Falls back to 0 (mode A) when nothing has been stored yet.
-        int uiMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "GaoJiButtonUiMode", 0);
+        int uiMode = -1;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ADVANCED_BUTTON_MODE)) {
+            // A non-int extra under the key yields -1 here and so counts as unusable.
+            uiMode = intent.getIntExtra(EXTRA_ADVANCED_BUTTON_MODE, -1);
+        }
+        // An absent or unknown passed value falls back to the stored mode, which itself falls back
+        // to 0 (mode A) when nothing has been stored yet.
+        if (!isKnownMode(uiMode)) {
+            uiMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "GaoJiButtonUiMode", MODE_A);
+        }
         setMode(uiMode);
     }
 
@@ -142,6 +164,11 @@
             returnResult(selectedMode);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 是否为可识别的模式
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_A || mode == MODE_B;
     }
 
     /**
@@ -172,9 +199,9 @@
     private void returnResult (int mode) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        // The result extra uses the same key name as the stored preference, and setResult below
-        // uses result code 1.
-        bundle.putInt("GaoJiButtonUiMode",mode);
+        // The result extra uses the same key name as the optional launch extra and the stored
+        // preference, and setResult below uses result code 1.
+        bundle.putInt(EXTRA_ADVANCED_BUTTON_MODE,mode);
         data.putExtras(bundle);
         setResult(1,data);
         finish();
